Text symbols are drawn into a fixed 256x32 strip at their own font size. When a label is wider than the strip, it is centred at a negative offset and both ends are cut off, so long names lose characters on the map. A label that does not fit should shrink just enough to show in full. Labels that already fit should look exactly as they do now.

Today getIconByTextSymbol sets the shared paint's text size to symbol.getSize() and measures the text. It takes W from that measurement and Y from the symbol size. The strip is always TEXT_WIDTH by TEXT_HEIGHT, so dw = (Wn - W) / 2 goes negative once the text is wider than 256 px. The method's own comment admits this: wide text is clipped. For example, a size-20 label that measures 320 px gets dw = -32, so 32 px are lost on each side. The recorded mWidth of 320 also claims more content than the strip can hold.

The fix belongs where the size is chosen. If the measured width exceeds TEXT_WIDTH, I scale the font size down by TEXT_WIDTH / width and measure again. The rendered width is not exactly linear in the size, because of hinting and rounding. So a short loop then steps the size down by one until the text fits, and it stops at 1 so it always ends. Enlarging the strip is not an option. The strip size is recorded as nWidth/nHeight, the byte buffer is fixed at 256*32*4 and reused, and whatever consumes the icon probably expects those dimensions.

The chosen size must drive everything that depends on it. W comes from the final measurement. Y becomes the reduced size, so dh and the baseline dh + Y - 4f keep the smaller text vertically centred. For the 320 px example, the size drops to 16 and W ends up at about 256, which gives dw = 0, Y = 16, dh = 8 and a baseline at 20. mWidth and mHeight then describe what is actually drawn. The selected branch builds its own paintSelected with symbol.getSize(), so it must use the same reduced size. Otherwise a selected label would overflow while the unselected one fits. Fake bold widens the glyphs slightly, and I accept that small difference rather than measuring a second paint.

The text size is set in both branches of the shared-paint setup. I move it into one place after them, so the size is always applied before measuring. Style, stroke and anti-aliasing are still set only on first creation. The shared paint keeps the reduced size after a shrinking call, but the next call resets it from its own symbol, so nothing carries over. I cast getSize() to float so the arithmetic works whatever numeric type it returns.

For text that already fits, nothing changes. The size is symbol.getSize(), and W and Y come out as the same integer casts as before. Empty text measures 0 and never enters the shrink path. A test should cover three cases. A label narrower than 256 px must keep its size, mWidth and mHeight. A label over 256 px must get mWidth at most 256 and a mHeight below its original size. A selected long label must fit the same way.

@@ -333,8 +333,8 @@
 
 
 	/**
-	 * Draws the symbol's text centered in a fixed 256x32 strip. Text wider than 256 px gets a
-	 * negative dw and is clipped.
+	 * Draws the symbol's text centered in a fixed 256x32 strip. Text wider than 256 px is drawn
+	 * at a reduced font size so that it fits the strip instead of being clipped.
 	 */
 	public Icon getIconByTextSymbol(TextSymbol symbol, boolean colorSelect) {
 		if (icon == null) {
@@ -347,14 +347,27 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(symbol.getColor());// 直接转化为颜色
 			paint.setStrokeWidth(1);
-			paint.setTextSize(symbol.getSize());
 			paint.setAntiAlias(true); // 防止边缘的锯齿
 		} else {
 			paint.setColor(symbol.getColor());// 直接转化为颜色
-			paint.setTextSize(symbol.getSize());
-		}
-		int W = (int) paint.measureText(symbol.getText());
-		int Y = (int) symbol.getSize();
+		}
+		float textSize = (float) symbol.getSize();
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(symbol.getText());
+		// Shrink the font until the text fits the strip width; text that already fits keeps its
+		// own size.
+		if (textWidth > TEXT_WIDTH) {
+			textSize = textSize * TEXT_WIDTH / textWidth;
+			paint.setTextSize(textSize);
+			textWidth = paint.measureText(symbol.getText());
+			while (textWidth > TEXT_WIDTH && textSize > 1f) {
+				textSize -= 1f;
+				paint.setTextSize(textSize);
+				textWidth = paint.measureText(symbol.getText());
+			}
+		}
+		int W = (int) textWidth;
+		int Y = (int) textSize;
 		icon.setmWidth(W);
 		icon.setmHeight(Y);
 		int Wn = TEXT_WIDTH;
@@ -381,7 +394,7 @@
 			paintSelected.setStyle(Paint.Style.FILL);
 			paintSelected.setColor(selectColor);
 			paintSelected.setFakeBoldText(true);
-			paintSelected.setTextSize(symbol.getSize());
+			paintSelected.setTextSize(textSize);
 			paintSelected.setAntiAlias(true);// 防止边缘的锯齿
 			if (symbol.getText().length() != 0)
 				canvas.drawText(symbol.getText(), dw, dh + Y - 4f, paintSelected);
